Most yes/no values on a package (IsHD, IsSelected, IsMandatory, IsInLockIn, IsAlreadyOpted, IsExists, IsNewZonalRegional, IsPackageIDSwaped) are exposed only as raw strings. Every caller has to compare the text itself, and each may handle letter case, spaces or missing values differently. IsPayingTermApplicable is a boxed Boolean that throws when an absent value is unboxed. Callers should be able to ask each of these flags for a plain true or false, with missing values reading as false. The raw getters, the JSON keys and what gets serialised must stay exactly as they are.

Today the class holds eight flag-like keys from the package JSON in String fields: isAlreadyOpted, isExists, isHD, isInLockIn, isMandatory, isNewZonalRegional, isPackageIDSwaped and isSelected. Each one is reachable only through a getter such as getIsHD or getIsSelected, which hands back the stored text unchanged. The only flag typed as a boolean is isPayingTermApplicable. It is a boxed Boolean, and the comment on its getter already warns that it returns null when the key was absent, so assigning it to a primitive boolean throws NullPointerException.

The result is that every place deciding whether a package is HD, selected, mandatory or in lock-in has to do its own string comparison. One caller may use equals("true"), another equalsIgnoreCase, a third may forget the null check. For the same payload they can then disagree. The file is the natural home for the rule that turns these values into booleans, because it is the one place that knows which keys carry flags.

My plan is to give each of the eight string flags a boolean accessor named after its field: isAlreadyOpted(), isExists(), isHD(), isInLockIn(), isMandatory(), isNewZonalRegional(), isPackageIDSwaped() and isSelected(). Each delegates to one private static helper. The helper reads the text as a flag: null is false, surrounding spaces are trimmed, and Boolean.parseBoolean decides the rest. That makes "true" match in any letter case and makes everything else false. I also add isPayingTermApplicable() returning a primitive boolean, computed as Boolean.TRUE.equals on the boxed field. A missing value then reads as false instead of throwing.

The other approach the code suggests is changing the field types from String to Boolean, the way isPayingTermApplicable already is. I reject it. It would change the return types of the existing getters and setters, which other code may rely on. It would also change what Gson writes back out when the object is serialised. If the service ever sent a value that is not a JSON boolean or a parseable string, parsing would fail outright. Keeping the String fields and adding read-only interpretations next to them leaves the stored form exactly as it is.

Keeping the helper in one place matters more than its exact body. If the encoding of these flags turns out to include something like "1" or "Y", it gets fixed once and every accessor follows. I choose Boolean.parseBoolean because the keys are PascalCase and probably come from a service that writes booleans as "True"/"False" or as JSON true/false. Gson's String adapter turns a JSON boolean into the text "true" or "false", so both forms reach the field as text parseBoolean understands. Whether other encodings are ever sent still has to be checked against real payloads. Until then, anything else reads as false, which is the conservative answer for flags like IsSelected.

Naming follows the fields. A method named isHD() can coexist with a private field named isHD, and it does not collide with getIsHD(). Gson reads and writes fields, not methods. The @SerializedName and @Expose annotations stay where they are, so the JSON keys and the serialised output do not change. The existing getters keep returning the raw text, and the setters keep storing whatever they are given. The list of packages that Result holds and fills through setPackages is untouched.

Placement matters for readers. The seven consecutive string-flag getters run from getIsAlreadyOpted to getIsPackageIDSwaped. I put their boolean accessors together in one block directly after getIsPackageIDSwaped, rather than interleaving one after each getter. The primitive isPayingTermApplicable() goes right after getIsPayingTermApplicable, beside the comment that explains the null case it avoids. isSelected() goes right after getIsSelected. The private helper goes at the very end of the class, after setType. I also add a short comment above the IsAlreadyOpted field. It lists which keys are flags kept as String and says each has a boolean accessor, in the same explanatory style as the existing field comments about spellings and case.

Take IsHD first. If the payload has "IsHD": "True", getIsHD() returns "True" now and afterwards, and isHD() returns true. If it has "IsHD": "false", getIsHD() returns "false" and isHD() returns false. If the key is missing, getIsHD() returns null, and isHD() returns false without any caller needing a null check. A value of " true " with stray spaces gives true from isHD(), because of the trim.

Now take IsPayingTermApplicable. With "IsPayingTermApplicable": true, getIsPayingTermApplicable() returns Boolean.TRUE and isPayingTermApplicable() returns true. With the key absent, the getter still returns null, and unboxing it into a boolean still throws as its comment says, so that comment stays accurate. The new isPayingTermApplicable() returns false in that case. The setter comment about null being stored and omitted on output is also unaffected.

Edge cases worth noting: an empty string reads as false, and so does "yes". A value like "TRUE" reads as true. Setting a flag through a setter takes effect in its accessor immediately, because the accessors read the field on every call and cache nothing. There is no ambiguity between getIsX and isX for Gson, since it ignores both. Bean-introspecting libraries might now see an extra property, but this model is built around Gson annotations, so that is probably not a concern here.

A test should pin down, for at least one string flag such as isHD(), that "true", "True", "TRUE" and " true " give true. It should also check that "false", "", "1" and a missing key give false. It should show that the raw getter still returns the exact original text in every case. For isPayingTermApplicable() it should cover JSON true, JSON false and an absent key, expecting true, false and false, with no exception. A round-trip check should confirm that serialising a parsed Package with Gson gives the same keys and values as before, so nothing about the wire format moves.

Nothing else in the class needs to change. The field list, every existing getter and setter signature, and all annotation values stay exactly as they are. The new methods are purely additive, so every caller that compiles today still compiles and still gets the same values.

@@ -72,6 +72,11 @@
 @SerializedName("HDCount")
 @Expose
 private String hDCount;
+/**
+ * IsAlreadyOpted, IsExists, IsHD, IsInLockIn, IsMandatory, IsNewZonalRegional, IsPackageIDSwaped
+ * and IsSelected are flags kept as String so the exact text is preserved. Each also has a boolean
+ * accessor (isHD(), isSelected() and so on) that reads the text as a flag, with null as false.
+ */
 @SerializedName("IsAlreadyOpted")
 @Expose
 private String isAlreadyOpted;
@@ -426,6 +431,69 @@
  */
 public String getIsPackageIDSwaped() {
 return isPackageIDSwaped;
+}
+
+/**
+ * 
+ * @return
+ * true when IsAlreadyOpted holds "true" in any letter case
+ */
+public boolean isAlreadyOpted() {
+return isFlagSet(isAlreadyOpted);
+}
+
+/**
+ * 
+ * @return
+ * true when IsExists holds "true" in any letter case
+ */
+public boolean isExists() {
+return isFlagSet(isExists);
+}
+
+/**
+ * 
+ * @return
+ * true when IsHD holds "true" in any letter case
+ */
+public boolean isHD() {
+return isFlagSet(isHD);
+}
+
+/**
+ * 
+ * @return
+ * true when IsInLockIn holds "true" in any letter case
+ */
+public boolean isInLockIn() {
+return isFlagSet(isInLockIn);
+}
+
+/**
+ * 
+ * @return
+ * true when IsMandatory holds "true" in any letter case
+ */
+public boolean isMandatory() {
+return isFlagSet(isMandatory);
+}
+
+/**
+ * 
+ * @return
+ * true when IsNewZonalRegional holds "true" in any letter case
+ */
+public boolean isNewZonalRegional() {
+return isFlagSet(isNewZonalRegional);
+}
+
+/**
+ * 
+ * @return
+ * true when IsPackageIDSwaped holds "true" in any letter case
+ */
+public boolean isPackageIDSwaped() {
+return isFlagSet(isPackageIDSwaped);
 }
 
 /**
@@ -442,10 +510,28 @@
 /**
  * 
  * @return
+ * true only when IsPayingTermApplicable is true; an absent value gives false instead of null
+ */
+public boolean isPayingTermApplicable() {
+return Boolean.TRUE.equals(isPayingTermApplicable);
+}
+
+/**
+ * 
+ * @return
  * The isSelected
  */
 public String getIsSelected() {
 return isSelected;
+}
+
+/**
+ * 
+ * @return
+ * true when IsSelected holds "true" in any letter case
+ */
+public boolean isSelected() {
+return isFlagSet(isSelected);
 }
 
 /**
@@ -1170,4 +1256,12 @@
 this.type = type;
 }
 
-}
+/**
+ * Reads a flag kept as text. Surrounding spaces are ignored and "true" matches in any letter
+ * case; null, an empty value and every other text count as false.
+ */
+private static boolean isFlagSet(String value) {
+return value != null && Boolean.parseBoolean(value.trim());
+}
+
+}
